On a closed contour, `getPosition`, `getTangent` and `hitTest` hand distances straight to the platform measure, which stops at the contour's ends. A segment or marker that travels round a loop is therefore cut off or stuck at the start point.

Let callers opt in to cyclic distances on closed contours. Points before zero or past the length should continue round the loop. A range crossing the start point should come back as one joined segment, covering at most one full lap. Open contours, reversed ranges and callers who do not opt in must behave as today.

`getPosition` and `getTangent` pass `distance` unchanged to `measure.getPosTan`, and `hitTest` passes its two distances unchanged to `measure.getSegment`. The platform pins the distance for `getPosTan` to the range from zero to the contour length, and `getSegment` limits its range in the same way. That makes sense for an open line, which has nothing beyond its ends. On a closed contour, the end meets the start, so a distance past the length has an obvious meaning that is currently lost.

Take a closed square with sides of 100 that starts at (0, 0), goes first to (100, 0) and then to (100, 100), so its length is 400. Today `getPosition(450f)` is pinned to 400 and gives (0, 0), and `getPosition(-50f)` gives (0, 0) as well. With wrapping on, 450 becomes 50 and gives (50, 0), while -50 becomes 350 and gives (0, 50). For `hitTest(350f, 450f, …)`, today's result holds only the stretch from 350 to 400. The wrapped result holds that stretch followed by the one from 0 to 50.

I make this an option on the instance, `wrapClosedContour`, which is false by default. Existing callers may rely on the pinning, for instance by letting an animation overshoot and rest at the end, so wrapping cannot simply become the rule. A mutable property also leaves the constructor alone, which matters because `LazySingletons` builds the class from Java with the single `pathMeasure` argument. An extra parameter on the three queries would not work as well, because they are overrides and their signatures belong to `PathDrawable`.

Callers could reduce a single distance themselves with `length`, but that does not solve the segment case. They would have to split the range and call `hitTest` twice, and each call asks `getSegment` to begin with a moveTo. The result would be two pieces with a break at the start point, so a stroke would show two caps there instead of a continuous line. The joining has to happen where the last argument of `getSegment` is chosen. The second piece therefore omits the moveTo when the first piece was copied, and keeps it when the first piece was empty.

That empty first piece is a real case. I leave distances from 0 to the length inclusive untouched, because the tangent at 400 on the square belongs to the closing side, while the tangent at 0 belongs to the first side. Reducing 400 to 0 would silently change the direction. As a consequence, a range from 400 to 450 starts exactly on the end, its first piece has zero length, and the second piece must then supply its own moveTo. The return value is true if either piece was copied.

A range longer than the contour is capped at one lap, so the loop is not traced over itself. From -50 to 450 on the square, the start becomes 350 and the span of 500 becomes 400, which gives 350 to 400 and then 0 to 350. A range whose start is not less than its stop still goes directly to `getSegment`, as it does now. I do not read 350 to 50 as a crossing, because that would give a meaning to reversed input that a caller may not intend. Ranges already inside the contour also go directly to `getSegment`, so they pick up no rounding from the extra arithmetic.

Wrapping applies only when `measure.isClosed` is true and the length is above zero, which also avoids a remainder by zero. Both values are read at query time, so a new path on the same measure needs no extra bookkeeping. An infinite distance has no position on a loop, and its remainder is NaN, so callers who opt in should pass finite values.

Tests need the real platform `PathMeasure`, so they probably belong with the device tests. They should pin the square's positions at 450 and -50 with the option on and off, and the tangent at exactly 400. For segments, they should check that 350 to 450 yields one contour of length 100, that 400 to 450 begins at (0, 0), and that -50 to 450 has length 400. An open path and a reversed range should give the same results whether the option is on or off.

@@ -21,6 +21,12 @@
     var positionBuffer: FloatArray? = null
     var tangentBuffer: FloatArray? = null
 
+    /**
+     * When true, distances on a closed contour are cyclic: a point or range may lie before zero or
+     * past length and continues round the loop. Open contours are not affected.
+     */
+    var wrapClosedContour: Boolean = false
+
     override val length: Float get() = measure.length
 
     /**
@@ -38,10 +44,16 @@
     }
 
     /**
-     * The final true makes getSegment start the copied segment with a moveTo.
+     * The final true makes getSegment start the copied segment with a moveTo. With
+     * wrapClosedContour set, a range that leaves a closed contour is copied by getWrappedSegment.
      */
     override fun hitTest(startDistance: Float, stopDistance: Float, segmentResult: AndroidPath?): Boolean {
         if (segmentResult != null) {
+            if (wrapsAround() && startDistance < stopDistance &&
+                (startDistance < 0f || stopDistance > measure.length)
+            ) {
+                return getWrappedSegment(startDistance, stopDistance, segmentResult)
+            }
             return measure.getSegment(startDistance, stopDistance, segmentResult.internalPath, true)
         }
         Platform.throwUnsupported("Unable to obtain android.graphics.Path")
@@ -54,7 +66,7 @@
 
         // getPosTan fills both buffers even though only one is read. The x bits go into the high
         // 32 bits, and y into the low 32, masked so y's sign bits do not spread upward.
-        return if (measure.getPosTan(distance, pos, tan)) {
+        return if (measure.getPosTan(wrapDistance(distance), pos, tan)) {
             (tan[0].toRawBits().toLong() shl 32) or (tan[1].toRawBits().toLong() and 0xffffffffL)
         } else 9205357640488583168L // both coordinates NaN: unspecified
     }
@@ -63,8 +75,37 @@
         val pos = positionBuffer ?: FloatArray(2).also { positionBuffer = it }
         val tan = tangentBuffer ?: FloatArray(2).also { tangentBuffer = it }
 
-        return if (measure.getPosTan(distance, pos, tan)) {
+        return if (measure.getPosTan(wrapDistance(distance), pos, tan)) {
             (pos[0].toRawBits().toLong() shl 32) or (pos[1].toRawBits().toLong() and 0xffffffffL)
         } else 9205357640488583168L // both coordinates NaN: unspecified
     }
+
+    private fun wrapsAround(): Boolean =
+        wrapClosedContour && measure.isClosed && measure.length > 0f
+
+    /**
+     * Distances from 0 to length inclusive stay as they are, so the end keeps its own tangent.
+     */
+    private fun wrapDistance(distance: Float): Float {
+        val contourLength = measure.length
+        if (!wrapsAround() || distance in 0f..contourLength) return distance
+        return distance.mod(contourLength)
+    }
+
+    /**
+     * Copies at most one full lap. A range that crosses the contour's start is copied in two
+     * pieces, and the second has no moveTo of its own unless the first was empty.
+     */
+    private fun getWrappedSegment(startDistance: Float, stopDistance: Float, segmentResult: AndroidPath): Boolean {
+        val contourLength = measure.length
+        val start = wrapDistance(startDistance)
+        val stop = start + minOf(stopDistance - startDistance, contourLength)
+        val path = segmentResult.internalPath
+        if (stop <= contourLength) {
+            return measure.getSegment(start, stop, path, true)
+        }
+        val copiedEnd = measure.getSegment(start, contourLength, path, true)
+        val copiedStart = measure.getSegment(0f, stop - contourLength, path, !copiedEnd)
+        return copiedEnd || copiedStart
+    }
 }
